The root container's own padding is destroyed by the insets handling. On each pass the left, right and bottom padding are overwritten with the raw system bar insets. Any padding the container already had, from its layout or set in code, is lost. When the feature is disabled those three sides are forced to zero rather than returned to what the layout asked for. The insets should instead be added on top of the container's original padding, and disabling should restore that original padding. Repeated passes must not stack insets on top of each other. Containers without padding of their own should behave exactly as they do today.

Today `applyWindowInsets` works out an `InsetsValues` for the left, right and bottom sides. It uses `computeInsets(insets)` when the getter is absent or enabled, and `InsetsValues.EMPTY` otherwise. It then hands those numbers straight to `container.setPadding(left, container.getPaddingTop(), right, bottom)`. The top side is kept. The other three sides are replaced outright, so whatever padding the container started with on those sides is thrown away on the first pass.

Take a container that was inflated with 16 pixels of padding on every side, on a device whose navigation bar gives a bottom inset of 48. The current code sets the padding to 0, 16, 0, 48 for left, top, right and bottom. The designed 16 on the left and right vanishes, and the bottom ends up at 48 instead of 16 plus 48, which is 64. If the getter later reports disabled, the padding becomes 0, 16, 0, 0. The comment in that branch even says so: EMPTY "resets left, right and bottom padding to zero". That is a reset to a value the layout never asked for, not an undo.

The root layout of the ad activity is installed through `installInsetsListener`. Any padding it carries is therefore silently lost today, and the class has no way to honour it.

The obvious fix of adding the inset to `container.getPaddingLeft()` and the other current paddings does not work. After the first pass the current padding already contains the inset. Each later insets pass would add it again, and the bottom would grow 48, 96, 144 and so on. The requested `requestApplyInsets()` call plus every system-driven dispatch would make that happen quickly. The fix therefore needs the padding the container had before this class touched it, and that value has to stay fixed across passes.

I considered where to keep that base. Capturing it in the lambda inside `installInsetsListener` would be simplest. But `applyWindowInsets` is public and takes only the getter, the view and the insets, and anyone calling it directly would get no base at all. Storing it as a view tag is another option. The keyed `setTag` needs an application resource id, which this class does not have. The plain `setTag(Object)` could clash with a tag the caller already uses for something else. A static `WeakHashMap` from `View` to `InsetsValues` avoids both problems. It lives entirely in this class and needs only `java.util`. It does not keep the view alive, because the value holds three ints and no reference back to the view. `InsetsValues` already has exactly the shape needed, left, right and bottom, so I reuse it for the base instead of inventing another holder.

The lookup goes in a small private helper that returns the stored base, or records the container's current left, right and bottom padding on first sight. Recording on first sight is correct for both entry points. Nothing in this class changes padding except `applyWindowInsets`, and the helper runs before the first `setPadding`, so the first reading is always the untouched padding. I also call the helper in `installInsetsListener` before setting the listener. The base is then pinned at install time, ahead of any pass. Insets dispatch normally happens on the main thread, but the helper locks the map anyway so that a stray call from elsewhere cannot corrupt the `WeakHashMap`. The cost is trivial.

In `applyWindowInsets` the target values become base plus computed inset on each side. In the disabled case EMPTY adds nothing, so the padding returns to the base rather than to zero. With the same example the new code sets 16, 16, 16, 64 when enabled and 16, 16, 16, 16 when disabled. A second pass with the same insets computes the same 64 from the stored base, finds that all three sides match, and skips `setPadding`, so nothing stacks. For a container with no padding of its own the base is 0, 0, 0 and the results are the same as today: 0, top, 0, 48 and then 0, top, 0, 0. The existing comparison that skips `setPadding` stays as it is. It now compares against base plus inset, which is exactly the value that would be written.

Installing twice on the same container, or calling `applyWindowInsets` directly after the listener is installed, still finds the same stored base, because the map entry is created once per view. One known limit: if some other code changes the container's left, right or bottom padding after the base has been recorded, that change is overwritten on the next pass, just as it is today. Supporting that would need a way for callers to update the base. Nothing in this class's job asks for that, so I leave it out. The top padding is read live on every pass as before, so it stays fully under the caller's control.

Failures keep their current handling. The helper runs inside the existing `try`, so a null container or any unexpected throwable is still logged through `ErrorLogger` with the same message, and the insets are still returned unconsumed. `computeInsets` is untouched, so the values derived from the navigation bars and tappable elements on R and later, and from the system window insets before R, stay exactly as they are.

Several comments need to follow the new behaviour. The file header should say that the container's own left, right and bottom padding is kept as a base and the insets go on top of it. The class Javadoc should say the padding is applied on top of the container's own padding. The disabled-branch comment should say the padding returns to the base instead of to zero. The `InsetsValues` Javadoc still holds, since EMPTY is still the all-zero result for null input, the disabled state and failures.

A test should give a view non-zero padding on all four sides and call `applyWindowInsets` with an enabled getter and insets that carry a bottom navigation inset. It should check that each side equals original plus inset and that the top is unchanged. It should call the method again with the same insets and check that nothing grows. It should then switch the getter to disabled and check that the original padding comes back exactly. A second case with a zero-padding view should pin down that the results match the old behaviour.

For callers, the one visible difference is intended. A root container that carries its own left, right or bottom padding now keeps it, with the system bar insets added to it, instead of losing it. Containers without such padding see no change.

@@ -2,8 +2,10 @@
  * Pads a container on the left, right and bottom so its content stays clear of system bars.
  * installInsetsListener attaches a listener and requests an insets pass. Each pass goes through
  * applyWindowInsets, which calls computeInsets when the getter is absent or enabled and uses zeros
- * otherwise. The top padding is always kept. The insets are returned unconsumed, so child views
- * still receive them.
+ * otherwise. The top padding is always kept. The container's own left, right and bottom padding,
+ * as found the first time the applier sees it, is kept as a base and the insets are added on top
+ * of it; when disabled the padding returns to that base. The insets are returned unconsumed, so
+ * child views still receive them.
  */
 package com.vallania.sdk.flow.components;
 
@@ -15,11 +17,21 @@
 
 import com.vallania.sdk.base.common.ErrorLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Dynamically move the "clickable root container" up when system gesture bar / navigation bar
- * overlaps it, by applying left, right and bottom padding to the passed-in container.
+ * overlaps it, by applying left, right and bottom padding to the passed-in container on top of
+ * the padding the container already had.
  */
 public final class RootBottomInsetsApplier {
+    /**
+     * Original left, right and bottom padding per container, recorded before any inset padding is
+     * applied. Weak keys let containers be collected; values hold no reference to the view.
+     */
+    private static final Map<View, InsetsValues> BASE_PADDINGS = new WeakHashMap<>();
+
     /**
      * Queried on every insets pass, so a change takes effect on the next pass; a null getter
      * counts as enabled.
@@ -31,6 +43,8 @@
     public static void installInsetsListener(FrameLayout container, EnabledGetter enabledGetter) {
         if (container == null) return;
         try {
+            // Records the container's own padding before any insets pass can change it.
+            basePaddingOf(container);
             container.setOnApplyWindowInsetsListener((view, windowInsets) -> applyWindowInsets(enabledGetter, view, windowInsets));
             // Triggers a pass right away so padding applies without waiting for the next system
             // insets change.
@@ -42,16 +56,19 @@
 
     public static WindowInsets applyWindowInsets(EnabledGetter enabledGetter, View container, WindowInsets insets) {
         try {
+            // The base is the padding found before any inset padding was applied, so later passes
+            // never add insets on top of insets.
+            InsetsValues base = basePaddingOf(container);
             InsetsValues v = InsetsValues.EMPTY;
-            // When disabled, EMPTY resets left, right and bottom padding to zero, undoing padding
-            // applied earlier.
+            // When disabled, EMPTY returns left, right and bottom padding to the base, undoing
+            // inset padding applied earlier.
             if (enabledGetter == null || enabledGetter.isEnabled()) {
                 v = computeInsets(insets);
             }
 
-            int left = v.left;
-            int right = v.right;
-            int bottom = v.bottom;
+            int left = base.left + v.left;
+            int right = base.right + v.right;
+            int bottom = base.bottom + v.bottom;
 
             // setPadding is skipped when all three values already match.
             if (container.getPaddingLeft() != left || container.getPaddingRight() != right || container.getPaddingBottom() != bottom) {
@@ -62,6 +79,25 @@
         }
 
         return insets;
+    }
+
+    /**
+     * Returns the container's original left, right and bottom padding, recording its current
+     * padding the first time the container is seen.
+     */
+    private static InsetsValues basePaddingOf(View container) {
+        synchronized (BASE_PADDINGS) {
+            InsetsValues base = BASE_PADDINGS.get(container);
+            if (base == null) {
+                base = new InsetsValues(
+                        container.getPaddingLeft(),
+                        container.getPaddingRight(),
+                        container.getPaddingBottom()
+                );
+                BASE_PADDINGS.put(container, base);
+            }
+            return base;
+        }
     }
 
     public static InsetsValues computeInsets(WindowInsets insets) {
